In the color picker row, a swatch whose color matches the surface behind it cannot be seen. The only border a swatch ever gets is the selection ring, so an unselected white entry on a white dialog is an empty gap that still takes clicks. Whoever builds the row should be able to ask for a thin outline around every swatch, selected or not, choosing its width and color. The outline must not look like the selection ring or change the size of anything. Rows that do not ask for it must look exactly as they do today.

Each swatch has a ring box and, inside it, a filled circle in the entry's own color. The only border belongs to the ring box, and it is tied to selection: borderWidth is ColorPickerDefaults.selectedBorderWidth for the selected entry and 0 for the rest, while borderColor is theme.accent or v_2.f. The filled circle is just a size, a shape and a color. Nothing marks its edge, so it shows up only as far as its color differs from whatever lies behind the row.

Take a row holding white and red on a white dialog, with red selected. For white, the present lines give borderWidth 0 and borderColor v_2.f, then fill a white circle. The user sees a blank space between swatches, although that space still has a click handler. If white is selected instead, an accent ring appears around what looks like nothing. The selected case is readable, but it still hides where the swatch itself is.

The row cannot work out the answer on its own. It knows the colors, the selected color and a theme, and the only theme value used for the border is theme.accent. It has no idea which surface it is placed on. The builder of the row does know, so the outline should be something the builder supplies, as a width and a color. I keep the two together, because a width without a color, or the reverse, says nothing useful.

One tempting route is to reuse the existing border: give unselected swatches a thin ring in a neutral color instead of width 0. I don't want that. It would sit at boxSize, away from the circle, and would read as a faint selection ring, which blurs the one signal that border carries. Putting the outline on the filled circle keeps the two meanings apart, and the borderWidth and borderColor logic can stay exactly as it is.

Another route is to outline only the entries equal to a given background color. An exact comparison handles pure white on white but misses an off-white that is just as hard to see, and a row where one circle has an edge and its neighbors do not looks accidental. Outlining every swatch is simpler and consistent. It includes the selected one, since a white swatch inside an accent ring has the same missing edge.

For the drawing I can use the same U.j_2.k call that makes the ring, with the same circle shape, applied to the modifier sized to swatchSize. It goes ahead of the clip and the fill in the chain. A border modifier paints after the content it wraps, so the outline lands on top of the fill rather than beneath it. It also stays within the bounds it is given, so the circle keeps its swatchSize footprint and the ring box keeps its boxSize. That paint order is the one thing I would confirm by eye on a device.

When no outline is wanted, I skip the border call rather than pass it a width of 0. Zero can mean a hairline to a border rather than nothing, and the present code already pairs its 0 with v_2.f instead of trusting the width alone. A plain outlineWidth > 0 check settles it: 0 and negative values both leave the circle with the size, clip and fill it has now. A very large width, near half of swatchSize, would cover the fill; that is the caller's choice, and I would rather document it than silently alter the value.

ColorPickerDefaults builds this row with five arguments, so that constructor has to remain and mean what it means today. It can delegate to a longer one with width 0 and color v_2.f, which takes the no-outline path. The longer one appends the two values after onSelect, so the shared arguments keep their order. The picker itself will therefore look the same until its own code asks for an outline, which is a separate decision about which color suits its surface.

Running the white and red row again with a width of 1F and a gray color, white still gets borderWidth 0 and v_2.f on its ring box, but its circle now has a gray edge. Red keeps its accent ring and gains the same gray edge on the circle. Built with five arguments, outlineWidth is 0, the check is false, and both swatches are composed as before. A width of -1F gives that same plain result.

A test should pin down that the five-argument form leaves outlineWidth at 0 and outlineColor at v_2.f. A screenshot check would be the most useful addition: a white entry on a white surface, selected and unselected, with and without an outline, confirming that the edge appears over the fill, that the accent ring is unaffected, and that no swatch moves. The comments describing the layers and the border also need to mention the outline, because a reader would otherwise take the ring for the only border a swatch can have.

@@ -3,8 +3,9 @@
  * with the label at the same index. Each swatch has three nested layers. The outer box is sized to
  * Dimens.touchTarget and carries the focus ring, click, press scale and semantics. The ring box is
  * sized to ColorPickerDefaults.boxSize, and its border has width only when the color equals
- * selectedColor. Innermost is a filled circle of swatchSize in the color itself. A click calls
- * onSelect with that swatch's color through a ColorClickHandler kept in the composer slot.
+ * selectedColor. Innermost is a filled circle of swatchSize in the color itself, with an outline
+ * along its edge when outlineWidth is above 0. The outline does not depend on selection. A click
+ * calls onSelect with that swatch's color through a ColorClickHandler kept in the composer slot.
  */
 package app.ui.colorpicker;
 
@@ -39,13 +40,39 @@
      */
     public final ArrayList labels;
     public final U2.c_2 onSelect;
-
+    /**
+     * Width of the outline drawn just inside the edge of every filled circle. At 0 or below no
+     * outline is drawn.
+     */
+    public final float outlineWidth;
+    /**
+     * Color of that outline, unused when outlineWidth is 0 or below.
+     */
+    public final long outlineColor;
+
+    /**
+     * Row without outlines. An unselected swatch in the color of the surface behind the row cannot
+     * be told apart from it.
+     */
     public ColorFlowRow(List colors, long selectedColor, AppColors theme, ArrayList labels, U2.c_2 onSelect) {
+        this(colors, selectedColor, theme, labels, onSelect, 0, v_2.f);
+    }
+
+    /**
+     * Row whose swatches all carry an outline, so that each one stays visible on a surface of its
+     * own color. Pick an outlineColor that stands out from that surface and differs from
+     * theme.accent, which marks the selection. The outline covers part of the fill, so
+     * outlineWidth should stay well below half of ColorPickerDefaults.swatchSize.
+     */
+    public ColorFlowRow(List colors, long selectedColor, AppColors theme, ArrayList labels, U2.c_2 onSelect,
+            float outlineWidth, long outlineColor) {
         this.colors = colors;
         this.selectedColor = selectedColor;
         this.theme = theme;
         this.labels = labels;
         this.onSelect = onSelect;
+        this.outlineWidth = outlineWidth;
+        this.outlineColor = outlineColor;
     }
 
     @Override
@@ -85,7 +112,8 @@
                 r.i_2 interactionSource = (r.i_2) interaction;
                 current.p(false);
                 // Unselected swatches get border width 0, but the ring box stays at boxSize either
-                // way, so its footprint does not depend on selection.
+                // way, so its footprint does not depend on selection. This border is the selection
+                // ring only; the optional outline goes on the filled circle further down.
                 float borderWidth = isSelected ? ColorPickerDefaults.selectedBorderWidth : 0;
                 long borderColor = isSelected ? theme.accent : v_2.f;
                 String label = (String) labels.get(index);
@@ -172,8 +200,14 @@
                 }
                 L.e_2.S(current, setModifier, ringModifier);
                 // Filled circle in the swatch color
-                s.o_2.a(androidx.compose.foundation.a_2.b(U0.j_2.l(androidx.compose.foundation.layout.c_2.h(base, ColorPickerDefaults.swatchSize),
-                        circle), color, e0.q_2.a_3), current, 0);
+                X.o_2 swatch = androidx.compose.foundation.layout.c_2.h(base, ColorPickerDefaults.swatchSize);
+                // The border call is skipped when no outline is wanted, because a border of width 0
+                // may still draw a hairline. It comes before the clip and the fill in the chain, so
+                // the outline is painted over the fill.
+                if (outlineWidth > 0) {
+                    swatch = U.j_2.k(outlineWidth, outlineColor, swatch, circle);
+                }
+                s.o_2.a(androidx.compose.foundation.a_2.b(U0.j_2.l(swatch, circle), color, e0.q_2.a_3), current, 0);
                 // Two closes, one for each node opened above: first the ring box, then the outer
                 // box.
                 current.p(true);
